Fragments can show a message only as an already built String. To show translated text, every subclass has to look up the string resource itself before calling showMessage. If that lookup runs after the fragment has been detached, for example when a slow callback returns late, it throws instead of being skipped quietly like the rest of the forwarding.

Fragments should be able to pass a string resource id, with or without format arguments, straight to showMessage. Detached calls should be skipped just as plain text messages are, so user-facing text stays localised without new crash paths.

Today the base fragment has one way to put text in front of the user: showMessage(String), which forwards to the attached BaseActivity when the activity field is set and does nothing otherwise. Each subclass that wants to show localised text therefore has to resolve a string resource itself. The subclasses already reach for the hosting activity and the presenter in their init methods and log events from click handlers. Message calls will sit in the same kind of callbacks, often ones that finish after the user has left the screen.

The gap is in where the lookup happens. A caller writing showMessage(getString(R.string.something)) evaluates getString before showMessage ever runs. The null check inside showMessage comes too late. A fragment that is no longer attached has no context to read resources from, so getString throws an IllegalStateException. The class header promises that forwarding calls are silently skipped while the fragment is detached. That promise holds only for text the caller built earlier. For the common resource case it fails, and the failure is a crash rather than a skipped message.

So I want the resource id itself to go through the same guard. I will add showMessage(@StringRes int) and a formatted variant showMessage(@StringRes int, Object...). Each checks the activity field first and only then resolves the text with the fragment's getString, passing the format arguments in the second case. Because the activity field is set in onAttach and cleared in onDetach, a non-null field means the fragment is attached, and getString is safe at that point. Once the text is resolved, it goes through activity.showMessage exactly as plain text does. The activity's own display of messages stays untouched.

I considered resolving the text through activity.getString instead, since the activity is the thing being checked. Going through the fragment keeps the lookup tied to the fragment's own resources and keeps the call sites reading the same way. I also considered a single varargs method. A dedicated single-argument overload keeps the plain case free of an empty array allocation and reads more clearly in the generated docs. Java resolves showMessage(R.string.x) to the non-varargs overload, so the two overloads do not compete.

Compatibility needs care, because AdMvpView declares showMessage(String) and subclasses call into this class. The new methods are overloads with an int first parameter, so every existing showMessage(String) call still binds to the same method with the same behaviour. Even showMessage(null) stays unambiguous, because an int cannot be null. I leave off @Override on the new methods, because nothing I know of declares them on the interface. If AdMvpView happens to declare them, these public methods still satisfy it. The StringRes annotation comes from the same support annotation package as the LayoutRes already imported, so the only new import sits beside it.

The header comment says nothing about resource ids, so I will extend it. It should say that messages may be text or resource ids, and that resource ids are resolved only when the call is actually forwarded. Otherwise the comment would leave the skipping rule for resource ids to guesswork.

Take a fragment showing a resource whose text is "No connection". If it is attached to a BaseActivity, both the present caller-side lookup and the new showMessage(R.string.no_connection) deliver "No connection" to activity.showMessage. Now take the same call arriving after onDetach has set activity to null. The present pattern throws from getString before showMessage can check anything. The new overload sees the null field and returns without resolving the resource, so nothing is shown and nothing throws. The formatted case behaves the same way. With a format resource "Saved %1$d items" and the argument 3, an attached fragment shows "Saved 3 items", and a detached one skips quietly.

A test should cover three things. With a mocked BaseActivity attached, both overloads should pass the resolved, formatted text to showMessage. After onDetach, both should return without touching resources or the activity. A fragment hosted by an activity that is not a BaseActivity should also skip, since onAttach never stores the activity in that case.

@@ -2,14 +2,18 @@
  * Base fragment that inflates its own layout and forwards messages, progress and analytics to the
  * BaseActivity it is attached to. onAttach stores that activity only when the context is a
  * BaseActivity and notifies it, and onDetach clears it. Forwarding calls are therefore silently
- * skipped while the fragment is detached or hosted by another activity. Once the view exists,
- * bindViews, initData and initListeners run in that order.
+ * skipped while the fragment is detached or hosted by another activity. Messages may be given as
+ * plain text or as string resource ids, optionally with format arguments; resource ids are only
+ * resolved once the call is actually forwarded, so they are skipped the same way instead of
+ * failing to load while detached. Once the view exists, bindViews, initData and initListeners run
+ * in that order.
  */
 package lorrivan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,33 @@
   public void showMessage(String message) {
     if (activity != null) {
       activity.showMessage(message);
+    }
+  }
+
+  /**
+   * Shows a message given as a string resource, so that the text follows the app's locale.
+   * Like {@link #showMessage(String)} it is skipped while no BaseActivity is attached; the
+   * resource is only resolved once an activity is known, so calling this while detached does not
+   * throw.
+   *
+   * @param messageRes {@link StringRes} id of the message text.
+   */
+  public void showMessage(@StringRes int messageRes) {
+    if (activity != null) {
+      activity.showMessage(getString(messageRes));
+    }
+  }
+
+  /**
+   * Shows a message built from a format string resource and its arguments, following the same
+   * rules as {@link #showMessage(int)}.
+   *
+   * @param messageRes {@link StringRes} id of the format string.
+   * @param formatArgs the arguments substituted into the format string.
+   */
+  public void showMessage(@StringRes int messageRes, Object... formatArgs) {
+    if (activity != null) {
+      activity.showMessage(getString(messageRes, formatArgs));
     }
   }
 
